Switching which cut is being edited is a core action of the trim screen, but the state offers no way to ask whether a given cut is being edited or to toggle it. Callers repeat the rule and the copy bitmask themselves. The state should handle both, keeping every other field unchanged.

Today the state is only a bag of seven fields plus a static copy that takes a bitmask of fields to keep from the old instance. The rule for editing a cut lives outside the class. The view model compares editingCut with the tapped index, passes null or the index, and uses mask 0x3e so that model, position, playing, thumbs and exact are kept while editingCut comes from the argument. Anyone else who needs the same toggle has to reproduce both the comparison and the magic mask. Getting one bit wrong quietly resets the position or stops playback.

I want two small instance methods next to copy. The first is a predicate that says whether the cut at an index is the one being edited. The second returns the toggled state. The toggle reuses copy with the same 0x3e mask the view model already relies on, so it behaves exactly like the existing call. In copy, video always comes from state, bits 2, 4, 8, 0x10 and 0x20 keep the other fields, and bit 0x40 is clear, so the new editingCut is taken from the argument. Because bit 0x10 is set, passing null for thumbs is safe: thumbs is replaced by state.thumbs before the getClass check. I don't add a general setter for editingCut. Clearing and choosing a cut are both covered by the toggle, and a setter would only be a thin copy wrapper.

The predicate has to cope with a null editingCut. It compares with intValue only after a null check, so when nothing is being edited it returns false for every index, including 0. The header comment that says updates go through copy also needs a mention of the new helper.

Here are some examples. With editingCut 2, toggling index 2 gives editingCut null, and toggling index 1 gives 1. With editingCut null, toggling 0 gives 0, and the predicate for 0 is false beforehand. In every case positionUs, playing, thumbs, exact and model stay the same, which is what a test should check alongside the three toggle results. Existing callers keep working unchanged. The view model can probably move to the helper later.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a trim screen: the clip, its trim model, the playback position, a playing
  * flag, a thumbnail list, an exact flag and an optional cut being edited. Updates go through copy,
- * which builds a new instance from an existing one plus a bitmask of which fields to keep. equals,
- * hashCode and toString each cover all seven fields in the same order.
+ * which builds a new instance from an existing one plus a bitmask of which fields to keep; toggling
+ * the cut being edited has its own helper built on copy. equals, hashCode and toString each cover
+ * all seven fields in the same order.
  */
 package unnamed;
 
@@ -72,6 +73,19 @@
         return new TrimState(video, newModel, positionUs, playing, thumbs, newExact, newEditingCut);
     }
 
+    /** Whether the cut at index is the one currently being edited; false when no cut is. */
+    public boolean isEditingCut(int index) {
+        return editingCut != null && editingCut.intValue() == index;
+    }
+
+    /**
+     * Starts editing the cut at index, or stops editing when that cut is already being edited.
+     * Every other field is kept (mask 0x3e), so position and playback are not disturbed.
+     */
+    public TrimState withEditingCutToggled(int index) {
+        return copy(this, null, 0L, false, null, false, isEditingCut(index) ? null : Integer.valueOf(index), 0x3e);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
